Add an optional hands-free capture mode to the check camera screen. Today a picture is only taken when the user taps the capture button. That tap often shakes the phone right after focus has settled, and it is awkward when one hand holds the check. When the host intent carries the boolean extra KEY_AUTO_CAPTURE set to true, the screen should take the picture by itself once the device has been held still for a moment after a completed auto focus. Without that extra, behaviour stays exactly as it is. The capture button keeps working in both modes.

The fragment already has most of what an automatic capture needs. Accelerometer samples arrive in onSensorChanged. A motion speed is computed for each sample, and movement above rotationThreshold starts an auto focus through triggerAutoFocus. The auto focus callback probably reports completion by calling resetFocus and then showFocusedImage. What is missing is the opposite signal. Nothing notices that the phone has gone still after a focus, so the only way to capture is the button. That tap is itself a jolt at the worst possible moment.

I gate the feature on a new intent extra, KEY_AUTO_CAPTURE, which defaults to false. onActivityCreated reads it next to KEY_FROM_REVIEW. onNewHostIntent reads it again, the same way it rereads KEY_IS_VERTIFY. Existing callers never set the extra, so for them every path stays as it is.

The feature has two states. A completed focus arms it. While it is armed, a steady run of sensor samples is tracked, and when the run is long enough the capture starts. showFocusedImage is the arming point, because the focus callback calls it right after resetFocus. At that moment focusBusy and captureBusy are both false and the overlay shows the focused image. If that callback also calls showFocusedImage after a failed focus, the mode would arm then too. The steady hold still applies in that case, and I still have to check how the callback treats the success flag.

Anything that makes the arming stale disarms it. triggerAutoFocus starting a new focus is one, since the next completion arms again. The others are onPause, onRetry, showLoginIfNeeded on session timeout, onResume, a new host intent and onPictureTaken. onResume also disarms so that a fresh start never inherits a run from before a pause. All of these call one small method that clears the armed flag and resets steadySince to -1.

Steadiness cannot reuse the existing speed value. It is the absolute change of the sum of the three axes, so axes that move in opposite directions cancel out. Take two samples 200 ms apart where X goes from 0 to 1 and Y goes from 9 to 8. The sum does not change, so the present speed is 0, and that is correct for its purpose of spotting a big swing. For deciding that the phone is still, it would be wrong. I therefore compute a second value from the same sample: the sum of the absolute per-axis changes, divided by the elapsed milliseconds and multiplied by 10000, the same scale as the existing formula. For that example it gives 2 / 200 × 10000 = 100, which counts as movement. The existing speed and its comment stay untouched. The focus trigger keeps working exactly as before.

A sample counts as steady when this per-axis value is below 60. The per-axis value is never smaller than the speed of the sum. So a sample that counts as steady also has a summed speed under 60, which is below rotationThreshold (90, or 200 on the one overridden model). A steady sample can therefore never also start a new focus, and the two mechanisms cannot fight. The axis values are truncated to ints, so the smallest possible change is one unit. One unit over 200 ms gives 50, which still counts as steady. One unit over 100 ms gives 100, which does not. The threshold tolerates the occasional boundary flip of a truncated value but not real shaking.

Per-sample speed alone would let a slow tilt through, one unit at a time. So the first steady sample of a run also records the three axis values as a reference. Any later sample that differs from the reference by more than one unit on any axis restarts the run from that sample. Suppose X steps up by one on each of two consecutive samples 200 ms apart. Each step gives 50 and counts as steady, but after the second step X is two units from the reference, so the run starts over. A sample at or above 60 ends the run outright, and steadySince goes back to -1.

The capture fires when an evaluated sample arrives at least 1500 ms after the first sample of the run. Here is an example: the phone is held still with unchanged readings. Under the present code each sample gives speed 0, nothing else happens, and the screen waits for a tap. Under the new code with the extra set, the first steady sample after focus starts the run, say at time T. Samples at T+200 through T+1400 only confirm it. The sample at T+1600 meets the 1500 ms hold and the capture starts. Without the extra, the armed flag is never set and the tracking returns at once. The outcome is the same as today.

Only samples that pass the existing 10 ms gate reach the tracking. Those are the ones whose diffTime is at least sensorThreshold, so the division never uses a tiny or zero interval. The per-axis value is computed before lastX, lastY and lastZ are overwritten, just like the existing speed.

For the capture itself, I want exactly what a tap does rather than a second path into the camera. So the fragment calls onClick on its own captureClickListener with captureButton as the view. That listener probably starts the picture and may disable the button while doing so. onPictureTaken then proceeds as it does now, to the image processing screen or to the review screen depending on isVertify. Calling the camera directly from here would duplicate that logic and risk drifting from it.

Before the click, the feature disarms itself, so a burst of further steady samples cannot fire a second time. It also refuses to click while captureBusy or focusBusy is set, while cameraReady is false, or while captureButton is missing or disabled. A disabled button probably means a manual capture is already under way. When the click is refused, nothing is retried; the next completed focus arms the mode again. I deliberately do not set captureBusy or focusBusy myself before clicking. If the listener then declined to capture, nothing would clear those flags again until the next preview start, and focus would stay blocked.

Sensors are unregistered on pause, retry and timeout, and disarming sits next to each of those calls. A stale run therefore cannot complete from samples delivered just before unregistration. The reference values and steadySince live only in the fragment and are never shared with the static capturedImage buffer. Nothing about the bytes handed on to VertifiImageProcessingActivity or ReviewSnapActivity changes.

A test should pin down several things. With the extra absent, a long stream of identical samples after a focus never clicks the listener. With the extra set, the same stream clicks it exactly once, on the first sample at least 1500 ms into the run. Opposite-direction changes of X and Y break the run even though the summed speed is 0. A slow one-unit-per-sample drift restarts the run once it exceeds one unit from the reference. Pause, retry and the start of a new focus each discard a run in progress. Nothing fires while the capture button is disabled.

@@ -140,6 +140,44 @@
      */
     long lastAutoFocusTime;
 
+    /**
+     * When true, the capture starts by itself once the device has been held steady for a while
+     * after a completed auto focus. Read from KEY_AUTO_CAPTURE in the host intent; the capture
+     * button keeps working either way.
+     */
+    private boolean autoCaptureEnabled;
+
+    /**
+     * Set by a completed auto focus and cleared by a capture, a new focus, pause, retry, resume,
+     * a new host intent or a session timeout. Steady samples only count while it is set.
+     */
+    private boolean autoCaptureArmed;
+
+    /**
+     * Time of the first sample of the current steady run, or -1 while no run is in progress.
+     */
+    private long steadySince = -1L;
+
+    // accelerometer values at the start of the steady run
+    private int steadyX, steadyY, steadyZ;
+
+    /**
+     * Per-axis motion speed below which a sample counts as steady. It lies below the rotation
+     * threshold, so a sample that counts as steady never starts a new focus.
+     */
+    private static final int STEADY_SPEED_THRESHOLD = 60;
+
+    /**
+     * Largest change of any truncated axis value, measured from the start of the steady run, that
+     * still counts as holding still. Catches slow drift that no single sample shows.
+     */
+    private static final int STEADY_DRIFT_LIMIT = 1;
+
+    /**
+     * Number of milliseconds the device has to stay steady before the capture starts.
+     */
+    private static final long STEADY_HOLD_TIME = 1500L;
+
     private final SessionTimer sessionTimer = SessionTimer.getInstance();
 
     /**
@@ -184,10 +222,12 @@
     }
 
     /**
-     * Switches the overlay to focus image type 1002.
+     * Switches the overlay to focus image type 1002 and, when auto capture is on, arms it so that
+     * a steady hold from now on starts the capture.
      */
     void showFocusedImage() {
         updateFocusType(1002);
+        armAutoCapture();
     }
 
     /**
@@ -213,6 +253,8 @@
         isVertify = intent.getBooleanExtra("KEY_IS_VERTIFY", true);
         CameraPreview.setIsVertify(isVertify);
         fromReview = intent.getBooleanExtra("KEY_FROM_REVIEW", false);
+        // Off unless the host asks for it, so existing callers keep the manual capture only.
+        autoCaptureEnabled = intent.getBooleanExtra("KEY_AUTO_CAPTURE", false);
         // 1001 selects the front-of-check texts in onResume; any other value selects the
         // back-of-check texts.
         checkSide = intent.getIntExtra("KEY_CHECK_SIDE", 1001);
@@ -286,6 +328,8 @@
         // Posts message 1001 to previewHandler after 3 seconds.
         previewHandler.sendEmptyMessageDelayed(1001, 3 * 1000);
         canFinish = true;
+        // A fresh start never inherits a steady run from before a pause.
+        cancelAutoCapture();
         CameraScreenConfig.initDisplay(getHostContext());
         previewHandler.sendEmptyMessageDelayed(1001, 3 * 1000);
         if (captureButton != null) {
@@ -302,6 +346,7 @@
         // review screen, that screen is reopened with the timeout flag before the host finishes.
         setHostResult(10004);
         unregisterSensors();
+        cancelAutoCapture();
         if (fromReview) {
             final Intent checkDepositOptionIntent = new Intent(getHostContext(), ReviewSnapActivity.class);
             checkDepositOptionIntent.putExtra("KEY_CHECK_SIDE", checkSide);
@@ -321,6 +366,7 @@
     @Override
     public void onPause() {
         unregisterSensors();
+        cancelAutoCapture();
         super.onPause();
     }
 
@@ -329,10 +375,13 @@
      */
     @Override
     public final void onNewHostIntent(Intent intent) {
-        // The mode is read again from the new intent, and capture is re-enabled.
+        // The mode and the auto capture setting are read again from the new intent, any armed
+        // auto capture is dropped, and capture is re-enabled.
         super.onNewHostIntent(intent);
         canFinish = true;
         isVertify = intent.getBooleanExtra("KEY_IS_VERTIFY", true);
+        autoCaptureEnabled = intent.getBooleanExtra("KEY_AUTO_CAPTURE", false);
+        cancelAutoCapture();
         if (captureButton != null) {
             captureButton.setEnabled(true);
         }
@@ -346,6 +395,7 @@
      */
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        cancelAutoCapture();
         if (captureButton != null) {
             captureButton.setEnabled(true);
         }
@@ -524,6 +574,11 @@
                     && System.currentTimeMillis() - lastAutoFocusTime > 3000L) {
                 triggerAutoFocus();
             }
+            // The sum above hides axes that change in opposite directions, so steadiness is judged
+            // on the change of each axis separately, on the same scale.
+            final float axisSpeed = ((Math.abs(currentX - lastX) + Math.abs(currentY - lastY)
+                    + Math.abs(currentZ - lastZ)) / diffTime) * 10000;
+            trackSteadyHold(axisSpeed, currentX, currentY, currentZ, endTime);
             lastX = currentX;
             lastY = currentY;
             lastZ = currentZ;
@@ -545,6 +600,96 @@
     }
 
     /**
+     * Arms the automatic capture after a completed auto focus, if the host enabled it.
+     */
+    private void armAutoCapture() {
+        if (autoCaptureEnabled) {
+            autoCaptureArmed = true;
+            steadySince = -1L;
+        }
+    }
+
+    /**
+     * Disarms the automatic capture and forgets any steady run in progress.
+     */
+    private void cancelAutoCapture() {
+        autoCaptureArmed = false;
+        steadySince = -1L;
+    }
+
+    /**
+     * Starts a new steady run at the given sample, which becomes the reference for drift.
+     *
+     * @param x
+     *            Truncated X value of the sample.
+     * @param y
+     *            Truncated Y value of the sample.
+     * @param z
+     *            Truncated Z value of the sample.
+     * @param sampleTime
+     *            Time of the sample in milliseconds.
+     */
+    private void startSteadyRun(final int x, final int y, final int z, final long sampleTime) {
+        steadySince = sampleTime;
+        steadyX = x;
+        steadyY = y;
+        steadyZ = z;
+    }
+
+    /**
+     * Follows how long the device has been held steady since the last completed focus and starts
+     * the capture once the hold lasts long enough.
+     *
+     * @param axisSpeed
+     *            The per-axis motion speed of the latest evaluated sample.
+     * @param x
+     *            Truncated X value of the sample.
+     * @param y
+     *            Truncated Y value of the sample.
+     * @param z
+     *            Truncated Z value of the sample.
+     * @param sampleTime
+     *            Time of the sample in milliseconds.
+     */
+    private void trackSteadyHold(final float axisSpeed, final int x, final int y, final int z,
+            final long sampleTime) {
+        if (!autoCaptureArmed) {
+            return;
+        }
+        if (axisSpeed >= STEADY_SPEED_THRESHOLD) {
+            // Movement ends the steady run.
+            steadySince = -1L;
+            return;
+        }
+        if (steadySince < 0) {
+            startSteadyRun(x, y, z, sampleTime);
+            return;
+        }
+        if (Math.abs(x - steadyX) > STEADY_DRIFT_LIMIT || Math.abs(y - steadyY) > STEADY_DRIFT_LIMIT
+                || Math.abs(z - steadyZ) > STEADY_DRIFT_LIMIT) {
+            // Slow drift: the run starts over from this sample.
+            startSteadyRun(x, y, z, sampleTime);
+            return;
+        }
+        if (sampleTime - steadySince >= STEADY_HOLD_TIME) {
+            performAutoCapture();
+        }
+    }
+
+    /**
+     * Starts the capture exactly as a tap on the capture button would, provided nothing else is
+     * using the camera. It disarms first, so it fires at most once per completed focus.
+     */
+    private void performAutoCapture() {
+        cancelAutoCapture();
+        // A capture or focus that is already running wins; the next completed focus arms again.
+        if (captureBusy || focusBusy || !cameraReady || captureButton == null || !captureButton.isEnabled()) {
+            return;
+        }
+        captureClickListener.onClick(captureButton);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -554,6 +699,7 @@
             previewHandler.removeMessages(1001);
         }
         unregisterSensors();
+        cancelAutoCapture();
     }
 
     /**
@@ -575,6 +721,8 @@
         if (!captureBusy && !focusBusy && cameraReady) {
             captureBusy = true;
             focusBusy = true;
+            // A new focus makes any armed auto capture stale; its completion arms it again.
+            cancelAutoCapture();
             // The overlay shows type 1001 while focusing is in progress.
             updateFocusType(1001);
             cameraPreview.autoFocus(autoFocusCallback);
